In the check-box mode of the task list, the adapter shows a check box on every row but never records what is ticked. Nothing can ask the adapter which tasks the user chose, and a row reused while scrolling keeps the ticked or unticked look of whatever task it showed before. The screen needs a dependable selection for batch actions. Ticks should belong to tasks, not rows, and the chosen tasks should come back in list order. There should be a way to select or clear everything, and selections should not survive removal, clearing or a mode switch.

Today `onBindViewHolder` only toggles visibility in the check-box branch: when `type` is not 0 it hides `ll_button_layout`, shows `mCheckBox` and makes `ly_right` invisible. It never calls `setChecked` and never attaches a listener to the check box. A `CheckBox` keeps its own checked state, so the tick lives in the view, and RecyclerView reuses views. If the user ticks the row for task A and scrolls, the holder that showed A may be bound to task F with its box still ticked. The adapter itself holds no record of the choice, so the activity has no way to learn which tasks were picked.

I will keep the selection in the adapter, in a `mSelected` list next to `mValues`. It holds the chosen beans themselves rather than positions. `notifyRemovedItem` shifts every later index, and the click handlers already avoid stale indices by capturing the bean and calling `indexOf` on it. A selection kept by position would go wrong after the first removal. One kept by bean stays right. It uses the same equality that `indexOf` already relies on, so it behaves no differently from the index the listener receives today.

During binding in check-box mode, the box is set from `mSelected.contains(bean)`, so a reused row always shows the state of the task it now displays. I use a click listener on the box, not `setOnCheckedChangeListener`. A checked-change listener left on a reused view would fire during the `setChecked` call in the next bind and credit the old task with the new task's state. A click listener fires only when the user touches the box. By then the view has already flipped, so `isChecked()` tells me whether to add or remove the captured bean. I guard the add with `contains` so a bean never appears twice.

Reading the selection goes through `getSelectedTasks`. It walks `mValues` and returns the ticked entries in display order, not in tick order, because a batch action over a list should follow the list. For example, in a list [A, B, C], ticking C and then A gives [A, C]. The result is a fresh `ArrayList`, so the caller can hold it or change it without affecting the adapter. `setAllSelected(true)` fills the selection with every current task and `setAllSelected(false)` empties it. Both rebind all rows, because every visible box may change.

The selection has to stay consistent with the operations that already change the list. `notifyRemovedItem` now keeps the bean that `List.remove(int)` returns and drops it from `mSelected`. The removal is still attempted first, so an out-of-range position throws exactly as before and touches nothing. In [A, B, C] with A and C ticked, `notifyRemovedItem(0)` leaves [B, C], and the selection then reads [C]. Today the same steps leave C's row with whatever tick its reused view happens to carry. `clearDate` also clears the selection. Its comment about the missing notify call stays true, since I add no notify there.

`setType` clears the selection only when the mode really changes. Calling `setType(1)` twice keeps the ticks, while going back to 0 and into check-box mode again starts empty. That avoids surprising a caller who re-applies the same mode. It still rebinds every row as before, so other results, texts and the `OnItemClickListener` contract are untouched. The one construction site passes a list and a lambda, and that keeps compiling because the constructor does not change.

One edge remains. The mode-0 branch leaves the hidden box's listener and checked value alone. That is harmless, because the box is GONE there and the next check-box bind sets both again. `item_custom` still reports to the shared listener in check-box mode, so a caller that wants a row tap to toggle the tick can still do that itself. The only new import is `java.util.ArrayList`.

A test should bind rows in check-box mode and tick the first, then check that rebinding a different bean into the same holder shows it unticked. It should tick C and A and expect [A, C] back, and remove position 0 and expect [C]. It should also confirm that `clearDate`, `setAllSelected(false)` and a real mode change each leave the selection empty, and that a repeated `setType(1)` keeps it.

@@ -26,6 +26,7 @@
 import com.midevio.phonemannager.util.SPUtils;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
     private int type = 0;//0:正常任务列表 其他:显示勾选框
 
     private final List<MyCallTask> mValues;
+    // Tasks ticked in check-box mode, kept by bean so removals do not shift the selection.
+    private final List<MyCallTask> mSelected = new ArrayList<>();
 
     public TaskListAdapter(List<MyCallTask> items, OnItemClickListener listener) {
         mValues = items;
@@ -58,7 +61,37 @@
      */
     public void setType(int type) {
         // Rebinds all rows because the mode sets view visibility in every row, not just one.
+        // A real mode change starts with nothing selected; re-applying the same mode keeps it.
+        if (this.type != type) {
+            mSelected.clear();
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的任务，按列表顺序返回
+     */
+    public List<MyCallTask> getSelectedTasks() {
+        List<MyCallTask> result = new ArrayList<>();
+        for (MyCallTask task : mValues) {
+            if (mSelected.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mValues);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +103,8 @@
     public void notifyRemovedItem(int position) {
         // Removes first and then notifies with the same index; the index must be inside the list
         // or List.remove throws.
-        mValues.remove(position);
+        MyCallTask removed = mValues.remove(position);
+        mSelected.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -81,6 +115,7 @@
         // The adapter is not notified here; the caller has to issue a notify call for the visible
         // rows to change.
         mValues.clear();
+        mSelected.clear();
     }
 
 
@@ -127,6 +162,20 @@
         } else {
             holder.ll_button_layout.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
+            // The tick comes from the selection, never from what a recycled row showed before.
+            holder.mCheckBox.setChecked(mSelected.contains(bean));
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!mSelected.contains(bean)) {
+                            mSelected.add(bean);
+                        }
+                    } else {
+                        mSelected.remove(bean);
+                    }
+                }
+            });
             // INVISIBLE hides the right-hand area but keeps the space it takes in the layout,
             // unlike the GONE used for the buttons.
             holder.ly_right.setVisibility(View.INVISIBLE);
